In onPaymentMethodSelected, the "add new method", "other method" and NFC rows each repeat the same steps to create a plain payment row and set its title, and they do so in slightly different forms. A reader has to compare them to see that only the title really differs. Build these rows in one consistent way, with every row looking exactly as it does today.

The `when` in `onPaymentMethodSelected` has three branches that produce a `PaymentMethodsItemBinding`: `PaymentActionItem`, `PaymentOtherItem` and `NFC`. Each of them inflates the binding and assigns `textTitle.text` from a string resource. They are written in different forms, though. The first calls `inflate(layoutInflater)`, while the other two call `inflate(layoutInflater, null, false)`, and the `apply` blocks are laid out differently. That suggests a distinction between the rows that does not exist: for a view binding, the one-argument form is the short way of inflating without a parent and without attaching. The only real differences are the title, plus the icon and subtitle that NFC adds.

I move the shared part into a private function, `inflateItemRow`, which takes the title's string resource id and returns the binding with its title set. The two simple branches become single calls. The NFC branch calls the same function and then uses `apply` for its image and subtitle. I considered giving the function optional icon and subtitle parameters, so that NFC would also be a single call. However, only one row needs them, and the function would then have to decide when to show the subtitle. Keeping those lines in the NFC branch leaves that special case where a reader looks for it.

The credit card branch stays out of this. It handles a `payMethod` rather than a fixed title, so forcing it through the same function would mix two different kinds of row. The result of the `when` still goes to `swapPayment(itemBinding, navOptions)` in the same way. The new function is private, so the fragments that extend this class gain nothing to override or call, and the signature of `onPaymentMethodSelected` is unchanged.

Take `PaymentOtherItem` as an input. Under the present lines it inflates a `PaymentMethodsItemBinding` with a null parent and sets the title to the text of `R.string.otherPayMethod`. Under the new lines `inflateItemRow(R.string.otherPayMethod)` gives a binding with that same title. For `NFC`, the present lines set `ic_nfc`, then the `payByNFC` title, then the `payByNFCDesc` subtitle, and then show the subtitle. With the new lines the title is set first and the icon second, but these are independent properties of views that are not yet in the card, so the finished row is the same. I keep the subtitle lookup through `pagoNfcSubtitle.context` as it is, because changing where that text is resolved is not part of this work.

A test should pin down the title for each of the three plain kinds, and for NFC also the icon, the subtitle text and the subtitle's visibility. It is also worth checking that the "add new method" and "other method" rows do not pick up the NFC icon or subtitle, since that is the mistake a shared function could introduce if someone later moves the NFC lines into it.

@@ -176,26 +176,16 @@
         binding.composeView.setContent(PlaceholderComposable.ComposableContent)
 
         val itemBinding = when (navOptions) {
-            PaymentActionItem -> {
-                PaymentMethodsItemBinding.inflate(layoutInflater).apply {
-                    textTitle.text = getString(R.string.addNewPayMethod)
+            PaymentActionItem -> inflateItemRow(R.string.addNewPayMethod)
+
+            PaymentOtherItem -> inflateItemRow(R.string.otherPayMethod)
+
+            NFC -> {
+                inflateItemRow(R.string.payByNFC).apply {
+                    this.imagePaymentTitle.setImageResource(R.drawable.ic_nfc)
+                    this.pagoNfcSubtitle.text = pagoNfcSubtitle.context.getString(R.string.payByNFCDesc)
+                    this.pagoNfcSubtitle.showView()
                 }
-            }
-
-            PaymentOtherItem -> {
-                PaymentMethodsItemBinding.inflate(layoutInflater, null, false)
-                    .apply { textTitle.text = getString(R.string.otherPayMethod) }
-
-            }
-
-            NFC -> {
-                PaymentMethodsItemBinding.inflate(layoutInflater, null, false)
-                    .apply {
-                        this.imagePaymentTitle.setImageResource(R.drawable.ic_nfc)
-                        this.textTitle.text = getString(R.string.payByNFC)
-                        this.pagoNfcSubtitle.text = pagoNfcSubtitle.context.getString(R.string.payByNFCDesc)
-                        this.pagoNfcSubtitle.showView()
-                    }
             }
 
             is CreditCardPaymentMethod -> {
@@ -226,6 +216,14 @@
         swapPayment(itemBinding, navOptions)
     }
 
+    /**
+     * Inflates the plain row shared by every kind that isn't a card, with only its title set.
+     */
+    private fun inflateItemRow(titleRes: Int): PaymentMethodsItemBinding =
+        PaymentMethodsItemBinding.inflate(layoutInflater, null, false).apply {
+            textTitle.text = getString(titleRes)
+        }
+
     abstract fun onPaymentMethodChanged(navOptions: PaymentMethods)
     abstract fun onMethodSelected2(navOptions: PaymentMethods)
 
